When GN liquidation flags GN row 5 column 3 or GN022 column 3, nothing shows how the expected amount was reached. Row 5 column 3 can be held to any of several rules, depending on operative status, GN006, RF058 and RS125. The person investigating has to rework the branch and the arithmetic by hand.

With fine-grained logging on, the log should state, for each of these two checks, the rule that applied, the declared value, the expected amount or ceiling, and the fields behind it. Results and diagnostics raised must stay exactly as they are.

The post-liquidation step holds GN00500300000001 against an amount that depends on which of several situations the entity is in. An operative entity without GN006 column 1 is handled one way when A is zero or positive and another way when A is negative. With GN006 column 1 present there is a third formula. Non-operative entities bring RF058 column 3 and RS125 column 1 into the choice. Every one of these paths ends in the same variable, calcolato, and in a check on the same field.

The weakness is that the path is lost once the check is called. Only the operative case with a negative A passes an explicit code, 7015; the other checks on this field pass null. So even an attentive reader of the resulting diagnostics learns at most that the field does not agree with something. Which formula ran, and what A, B and the RS values were, has to be reconstructed from the declaration.

Take an operative entity with GN006 column 1 absent, A at -300, GN005 column 2 at 100 and RS184 column 5 at 50. B is 300 minus 100, so 200, and the ceiling is 250. If the field declares 400, the present lines hand 250 to controllaMinoreUguale with 7015, and no intermediate figure is recorded anywhere in these lines. To explain the 250, somebody has to work out A, then B, then remember that RS184 column 5 is added.

With the new lines and FINE enabled, the same declaration leaves three records before the check: A at -300 with the four fields it derives from, B at 200 with GN005 column 2 at 100, and the check record. The last one names the rule as operative, GN006 absent, A below zero. It shows the declared 400 and the ceiling 250, and it lists GN006 column 1 and RS184 column 5. The ceiling passed on is still 250 and the code is still 7015.

The non-operative case with a negative A benefits most, because there the ceiling is the smaller of two amounts and the larger one vanishes inside min. With B at 500 and RS184 column 3 at 100, the first amount is 600. With RS125 column 1 at -400 and RS184 column 5 at 50, the second is 450, and 450 wins. Today only 450 survives in calcolato. I record 600 and 450 separately before the check record, so the reader sees which side was binding.

I considered giving each rule its own diagnostic code instead of null, which would tell users directly. That changes what a declaration returns, and codes such as 7015 probably belong to an official catalogue that I cannot extend from here. Anything that alters the raised diagnostics is also the opposite of what is asked. A log record leaves the outcome alone and still answers the question.

For the channel I choose java.util.logging. The object d, of type Trace, sounds like a candidate, but in this code it serves to reach getInf() and its severities, and I would have to check what else it offers and whether its output ends up in front of the user. The standard logger needs no new dependency and is off at FINE under the default configuration, so ordinary runs stay quiet.

The position of each record matters. The equality check is called controllaUguaglianzaEIns, and the name suggests that it probably also inserts the computed value. If the record came after it, the declared value could already have been replaced by the expected one, and the log would show a perfect match. So every check record is written after calcolato is assigned and before the check is called.

The rule records also carry the fields that select the branch, not only those that enter the arithmetic. For the operative rules that means GN006 column 1, and for the non-operative ones RF058 column 3 and RS125 column 1. Without them a reader would know that a rule applied but not why, and a wrongly filled selector is as likely a cause as a wrong amount. B gets a record only when A is negative, because the comment beside it says it is used only in those branches, and a B printed elsewhere would mislead.

The GN022 check has the same shape in miniature: the expected value is the smaller of TR002 column 2 and GN006 column 6, and it is enforced with blocking severity. With 700 and 450 the expected value is 450, and today the 700 leaves no mark. Its record shows both operands. The electric-vehicle check that follows receives only field codes and computes its figures elsewhere, so I have nothing truthful to record for it and leave it out.

Cost and types need a little care. The helpers test the level first and read the listed fields only when FINE is on, so a normal run pays for a few method calls. The two separate ceilings are worked out even when logging is off, but they only repeat reads that the min expression already makes. I take the values as Object, since A, B and calcolato are not declared in these lines and boxing accepts whichever numeric type they have.

The helpers are private, with names that end in GN, which keeps them from colliding with methods in subclasses or, in all likelihood, with inherited ones. The QuadroGN classes that extend this one call super.postliquida() and need no change to get the records. They all log under the name of this class, so a single logger setting turns the whole trace on. The description at the top of the file also has to mention the trace, since it summarises what post-liquidation does.

One consequence deserves attention from whoever enables it: the records contain amounts from a tax declaration. They carry field codes and figures and no taxpayer identifier, but a log file written at FINE should still be handled as fiscal data. That is a further reason to keep the level at FINE rather than INFO.

A test should attach a handler to the logger at FINE and run one declaration through each rule, asserting the rule text, the declared value and the expected amount. The 600 against 450 case is the one I would pin first, together with a case where the equality check applies and the declared value differs, to prove that the record precedes any insertion. A last test should compare the diagnostics with the level on and off and find them identical.

@@ -5,8 +5,13 @@
  * on operative status and RS fields. Then come the GN022 and GN016 checks, the credits section
  * and, last, RS post-liquidation. Preliquidation resets outputs and removes RN (conditionally), TN
  * and PN.
+ * The values behind the limits for GN row 5 column 3 and GN022 column 3 are traced at FINE level.
+ * Each trace is written before its check runs, so it shows the value as declared.
  */
 package it.zallavo.entrate.sco.modRedditiSC2020.generale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.liquidatori.v4.Sezione;
@@ -16,6 +21,9 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroGNGenerale extends QuadroLiquidazioneG {
+
+  // Used only at FINE level. The records contain amounts taken from the declaration.
+  private static final Logger LOG = Logger.getLogger(QuadroGNGenerale.class.getName());
 
   @Override
   protected void controllaPerditaRiportabile(long perdita) {
@@ -66,15 +74,30 @@
     // B is used only in the branches where A is negative.
     B= sePositivo(abs(seNegativo(A))-D("GN00500200000001"));
     
+    // B is traced only when a branch can use it.
+    tracciaCalcoloGN("A", A,
+        "GN00100300000001",
+        "GN00200100000001",
+        "GN00300300000001",
+        "GN00400400000001");
+    if (A<0)
+      tracciaCalcoloGN("B", B, "GN00500200000001");
+
     // Operative entity with GN006 column 1 absent. If A >= 0, the field must equal the RS184
     // column 5 value. If A is negative, it must not exceed the computed limit, checked with
     // diagnostic 7015.
     if (isSoggettoOperativo()&&checkAssente(D("GN00600100000001"))) {//NP Soggetto operativo
       if(A>=0) {
         calcolato=round(sePositivo(D("RS18400500000001")));
+        tracciaControlloGN(codiceCampo, "operativo, GN006 assente, A>=0", "=", calcolato,
+            "GN00600100000001",
+            "RS18400500000001");
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);
       } else if(A<0) {
         calcolato=round(sePositivo(sePositivo(B+D("RS18400500000001"))));
+        tracciaControlloGN(codiceCampo, "operativo, GN006 assente, A<0", "<=", calcolato,
+            "GN00600100000001",
+            "RS18400500000001");
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7015", d.getInf().CONFERMA);
       } 
     }
@@ -83,6 +106,11 @@
     // RS184 column 5.
     if (isSoggettoOperativo()&&checkPresente(D("GN00600100000001"))) {
       calcolato=round(sePositivo(sePositivo(D("GN00500100000001")-D("GN00500200000001"))+D("RS18400500000001")));
+      tracciaControlloGN(codiceCampo, "operativo, GN006 presente", "<=", calcolato,
+          "GN00600100000001",
+          "GN00500100000001",
+          "GN00500200000001",
+          "RS18400500000001");
       controllaMinoreUguale(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);     
     }
 
@@ -90,11 +118,24 @@
     if (!isSoggettoOperativo()&&checkAssente(D("RF05800300000001"))&&D("RS12500100000001")<0) {//NP soggetto non operativo
       if(A>=0) {
         calcolato=round(sePositivo(D("RS18400500000001")));
+        tracciaControlloGN(codiceCampo, "non operativo, RF058 assente, RS125<0, A>=0", "=", calcolato,
+            "RF05800300000001",
+            "RS12500100000001",
+            "RS18400500000001");
         controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);
       } else if(A<0) {
         // Takes the smaller of two caps. For example, B 500 with RS184 column 3 at 100 gives 600.
         // RS125 at -400 with RS184 column 5 at 50 gives 450. The cap is therefore 450.
         calcolato=round(sePositivo(min(B+D("RS18400300000001"),abs(D("RS12500100000001"))+D("RS18400500000001"))));
+        // Both caps are traced, because min keeps only the smaller one.
+        tracciaCalcoloGN("limite da B", B+D("RS18400300000001"),
+            "RS18400300000001");
+        tracciaCalcoloGN("limite da RS125", abs(D("RS12500100000001"))+D("RS18400500000001"),
+            "RS12500100000001",
+            "RS18400500000001");
+        tracciaControlloGN(codiceCampo, "non operativo, RF058 assente, RS125<0, A<0", "<=", calcolato,
+            "RF05800300000001",
+            "RS12500100000001");
         controllaMinoreUguale(false, codiceCampo, "NP", calcolato, null, d.getInf().CONFERMA);          	 
       } 
     }
@@ -103,6 +144,10 @@
     // negative. The field must equal RS184 column 5.
     if (!isSoggettoOperativo()&&(checkPresente(D("RF05800300000001"))||D("RS12500100000001")>=0)) {
       calcolato=round(sePositivo(D("RS18400500000001")));
+      tracciaControlloGN(codiceCampo, "non operativo, RF058 presente o RS125>=0", "=", calcolato,
+          "RF05800300000001",
+          "RS12500100000001",
+          "RS18400500000001");
       controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,null, d.getInf().CONFERMA);
     }
 
@@ -112,6 +157,9 @@
     // The smaller of TR002 column 2 and GN006 column 6, checked for equality with blocking
     // severity.
     calcolato=round(sePositivo(min(D("TR00200200000001"), D("GN00600600000001"))));
+    tracciaControlloGN(codiceCampo, "minore tra TR002 e GN006", "=", calcolato,
+        "TR00200200000001",
+        "GN00600600000001");
     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
 
     codiceCampo = "GN016012";
@@ -170,5 +218,43 @@
     doc.dich.eliminaQuadro("PN");
   }
 
+  /**
+   * Traces an intermediate value with the fields it derives from. The listed fields are read only
+   * when FINE is enabled.
+   */
+  private void tracciaCalcoloGN(String nome, Object valore, String... campi) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    StringBuilder msg = new StringBuilder("GN calcolo ");
+    msg.append(nome).append(" = ").append(valore);
+    accodaCampiGN(msg, campi);
+    LOG.fine(msg.toString());
+  }
+
+  /**
+   * Traces the rule applied to a field: declared value, comparison, expected value and the fields
+   * behind it. Call it before the check, which may change the field.
+   */
+  private void tracciaControlloGN(String campo, String regola, String confronto, Object atteso, String... campi) {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    StringBuilder msg = new StringBuilder("GN controllo ");
+    msg.append(campo).append(" (").append(regola).append("): dichiarato ").append(D(campo));
+    msg.append(", atteso ").append(confronto).append(' ').append(atteso);
+    accodaCampiGN(msg, campi);
+    LOG.fine(msg.toString());
+  }
+
+  // Appends the fields as " [code=value, code=value]".
+  private void accodaCampiGN(StringBuilder msg, String... campi) {
+    String separatore = " [";
+    for (String campo : campi) {
+      msg.append(separatore).append(campo).append('=').append(D(campo));
+      separatore = ", ";
+    }
+    if (campi.length > 0)
+      msg.append(']');
+  }
+
 
 }
